The low-storage activity tests only check end results, so they can pass while the levels being reported are wrong. In the freed-storage test, the listener keeps just the last level in a single slot. Nothing confirms that the freed report arrived, or that no report came twice.

After the drop to the third level, the first test counts rows of whatever dialog came last. It never checks that this dialog still blocks, or that the level-two dialog has gone.

The below-level-two test never sets up storage, so the partition disagrees with the intent.

Every test should pin the reports and dialog state it relies on.

Two of the three tests drive LowStorageActivity through the StatFs shadow and the thresholds handed to StandIns.lowStorage, then look at the result. Each one stops at the final outcome, and that leaves room for wrong behaviour to slip through. I want every test to check the intermediate facts it depends on.

Start with freedStorageFinishesAndLaterEventsStillArrive. The listener writes newLevel into seen[0], which starts at 0. After the 900 MB check the test asserts only that the activity is finishing. After going back to 120 MB it asserts that seen[0] is 2.

Since the slot is overwritten, the test cannot tell any of these cases apart: the freed report reached the listener; it never reached it; or the 120 MB check produced two reports whose last one happened to be 2. Take the 900 MB case. If the manager finished the activity but skipped the listener, seen[0] would stay 0. The test would then go on to pass anyway, because the later report writes 2.

A single slot is the root cause. I will record every reported level in order, in a list. The helper registers an anonymous LowStorageEventListener exactly as the test does now, but appends newLevel instead of overwriting. With 700 MB and 200 MB thresholds and 900 MB usable, storage sits above every threshold. The usable() doc maps the three thresholds of the first test to levels 1 to 3, so the freed report should carry level 0.

After the freed check the list must be exactly [0]. After the 120 MB check, which the existing comment already calls level 2, it must be exactly [0, 2]. Comparing the whole list catches a missing report, a duplicate and a wrong order all at once, which a last-value check never could.

I keep oldLevel out of the assertions. The manager is a singleton reached through getInstance(), so its remembered level at the start of a test probably depends on what ran before. Asserting oldLevel would tie the test to test order. newLevel follows only from the registered stats and the thresholds.

The same helper sharpens blockingDialogFollowsReportedLevels. There I register it just before the 50 MB check and expect exactly [3] once both loopers are drained. This pins down that the manager itself reported the third level, not merely that the activity ended up showing three rows.

I use Arrays.asList to build the expected lists. That needs imports for ArrayList, Arrays and List, which go in their own group after the android imports.

The first test has a second gap. Before the change it fetches the level-two dialog, checks it is showing, non-cancelable and has a disabled negative button. After the change its only dialog check is items(), which reads ShadowAlertDialog.getLatestAlertDialog(). If the activity builds a fresh dialog for level 3, nothing checks that this new one blocks. Nothing checks that the old one was dismissed either, so two stacked dialogs would pass.

So I take the latest dialog after the drain, call it deeper, and repeat the three blocking checks on it: showing, negative button disabled, not cancelable. I also require that deeper either is the original dialog or the original is no longer showing. Either way of updating is legal, reusing the dialog or replacing it, but a second dialog stacked on the first is not. The existing row count of 3 and the isFinishing check stay as they are.

belowLevelTwoFinishes has a setup bug. It registers the stand-ins and builds the activity with oldlevel 2 and newlevel 1, but it never calls usable() or sets thresholds. The StatFs shadow probably reports zero usable blocks for an unregistered path, which would be the deepest level there is. So the test passes only because the activity trusts the extra over a partition that contradicts it. It would also break, or pass for the wrong reason, as soon as the activity checked storage itself on startup.

I will register 300 MB with the same 500, 200 and 100 MB thresholds as the first test. 300 MB is below 500 MB but above 200 MB, which is level 1 and matches newlevel. I will also assert that no dialog was ever shown, using assertNull on the latest alert dialog. The header says the blocking dialog only appears from level 2 up and that a newlevel below 2 finishes at once. Today a dialog flashed before finishing would go unnoticed. This relies on the alert dialog shadow being reset between tests, which it probably is by the runner.

Here are two examples. In the freed test under the present lines, suppose the 900 MB check finishes the activity without notifying listeners, and the 120 MB check then reports 2. The test passes, since isFinishing is true and seen[0] is 2. Under the new lines the first list assertion fails, because the list is empty rather than [0].

In the below-two test, usable space right now is whatever an unregistered partition reads as, not 300 MB. Under the new lines it is 300 MB with a 500 MB first threshold, so storage and intent both say level 1. The expected outcome is finishing with no dialog.

The changes stay inside the test class: one import block, one static import, one private helper, storage setup in the below-two test, and assertions added in each test. No existing check is dropped or loosened. The seen array and its inline listener go away because the list replaces them.

I will update the comment about returning to 120 MB so that it also states the order guarantee, and give the freed assertion a comment of its own. The header comment at the top of the class stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,21 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
     }
 
+    /**
+     * Registers a listener on the manager that records the new level of every report, in the
+     * order the reports arrive, so a missing, repeated or reordered report shows in the list.
+     */
+    private static List<Integer> recordLevels(LowStorageManager manager) {
+        List<Integer> levels = new ArrayList<>();
+        manager.registerListener(new LowStorageEventListener() {
+            @Override
+            public void onLowStorageStateChanged(int oldLevel, int newLevel, long lastSize) {
+                levels.add(newLevel);
+            }
+        });
+        return levels;
+    }
+
     @Test
     public void blockingDialogFollowsReportedLevels() {
         StandIns.registerAll();
@@ -71,15 +91,25 @@
 
         // 50 MB falls under 100 MB, which reaches the third level.
         usable(50);
+        List<Integer> levels = recordLevels(LowStorageManager.getInstance());
         LowStorageManager.getInstance().check();
         Looper looper = ReflectionHelpers.getField(LowStorageManager.getInstance(), "mLooper");
         // The manager's looper is drained first and then the main looper, so a change passed from
         // one to the other reaches the dialog.
         shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        // The check reports the third level exactly once.
+        assertEquals(Arrays.asList(3), levels);
         // The deeper level shows one row fewer but keeps the activity open.
         assertEquals(3, items());
         assertFalse(activity.isFinishing());
+        // The dialog now on screen still blocks, and the level-2 dialog is either reused or gone,
+        // never left stacked underneath.
+        AlertDialog deeper = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deeper.isShowing());
+        assertFalse(deeper.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        assertFalse(shadowOf(deeper).isCancelable());
+        assertTrue(deeper == dialog || !dialog.isShowing());
     }
 
     @Test
@@ -91,14 +121,8 @@
         Intent intent = new Intent().putExtra("oldlevel", 1).putExtra("newlevel", 2);
         LowStorageActivity activity =
                 Robolectric.buildActivity(LowStorageActivity.class, intent).setup().get();
-        int[] seen = new int[1];
         LowStorageManager manager = LowStorageManager.getInstance();
-        manager.registerListener(new LowStorageEventListener() {
-            @Override
-            public void onLowStorageStateChanged(int oldLevel, int newLevel, long lastSize) {
-                seen[0] = newLevel;
-            }
-        });
+        List<Integer> levels = recordLevels(manager);
         Looper looper = ReflectionHelpers.getField(manager, "mLooper");
 
         // 900 MB is above every threshold, so the check reports storage as freed.
@@ -108,21 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Freed space finishes the activity.
         assertTrue(activity.isFinishing());
+        // The freed report also reaches the listener, as level 0 and as the only report so far.
+        assertEquals(Arrays.asList(0), levels);
 
         usable(120);
         manager.check();
         shadowOf(looper).idle();
         // Going back to 120 MB reports level 2 again to the listener registered above, after the
-        // activity has finished.
-        assertEquals(2, seen[0]);
+        // activity has finished. Exactly one new report follows the freed one, in that order.
+        assertEquals(Arrays.asList(0, 2), levels);
     }
 
     @Test
     public void belowLevelTwoFinishes() {
         StandIns.registerAll();
+        // 300 MB is under the 500 MB threshold but above 200 MB, so the partition really is at
+        // level 1 and agrees with the intent.
+        usable(300);
+        StandIns.lowStorage.setThresholds(500L << 20, 200L << 20, 100L << 20);
         Intent intent = new Intent().putExtra("oldlevel", 2).putExtra("newlevel", 1);
         // A newlevel of 1 is below the blocking level, so the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(LowStorageActivity.class, intent).setup().get()
                 .isFinishing());
+        // It finishes without ever showing the blocking dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
